The Wi-Fi SSID helper keeps reporting the last SSID it saw, even after the device has left that Wi-Fi network. Once a name has been stored, only another Wi-Fi network can replace it, so a device that moves to mobile data or goes offline still appears to be on its old Wi-Fi.

The reported SSID should follow the connection: empty when no Wi-Fi network is connected, and the name of a remaining Wi-Fi network if one of several is lost. Losing a non-Wi-Fi network must not affect it. Queries made while the value is empty must stay cheap and must recover from an earlier failed registration.

The helper answers from `mWifiSSID`, a shared field that only `onCapabilitiesChanged` writes, and only when `transportInfo` is a `WifiInfo`. The callback does not override `onLost`, so nothing resets the field when the network behind it goes away. The field really means "the last SSID any Wi-Fi network reported", while the header comment promises the current one. That gap is the cause of the stale answer.

Take a device on a network whose `ssid` is `"Home"`, quote marks included. The callback stores that value and queries return Home. Then Wi-Fi is switched off and mobile data takes over. The cellular capabilities carry no `WifiInfo`, so the present callback leaves the field alone and queries still return Home. With the new `onLost`, the entry for that network is dropped, the field becomes an empty string, and a query returns an empty string until another Wi-Fi network reports.

The smallest fix would be to set `mWifiSSID` to an empty string in `onLost`, but that is wrong here. The request is built with `NetworkRequest.Builder()` and no transport filter, so the callback also hears about networks that are not Wi-Fi. Losing a cellular network while Wi-Fi is up would then wipe a correct SSID. The loss has to be matched to the network that supplied the name, and `onLost` receives only a `Network`, so the helper must remember which `Network` each SSID came from.

Remembering a single `Network` would cover the ordinary case, but two Wi-Fi networks can overlap, for example while the device is changing from one to the other. I therefore keep a small insertion-ordered map, `mNetworkSSIDs`, from `Network` to SSID, and derive `mWifiSSID` from its last entry. `updateNetworkSSID` removes the network before putting it back, so the most recent reporter moves to the end. That preserves today's rule that the latest `WifiInfo` wins while all the networks are still connected.

As a second example, network A reports `"Home"` and then network B reports `"Office"`. Both the present and the new code give Office at that point. If B is lost, the present code goes on returning Office, whereas the new code falls back to Home, because A is still in the map. If A is lost instead, Office stays, since B remains the last entry. If the lost network never had an entry, the removal does nothing and the same value is written back.

Clearing the field has a consequence in the query path, because an empty field is what sends a query into the registration code. Today that code unregisters and registers the same callback every time it runs after the first. With the field now empty whenever Wi-Fi is absent, each query made offline would repeat that work. It could also drop a notification that is still on its way, and re-registering would replay networks that the map already holds. A registered callback keeps receiving changes by itself, so one registration is enough, and I skip the block when `mHasRegisterNetworkCallback` is already true.

That makes the flag carry more weight, so it has to be accurate. At present it is set before `registerNetworkCallback` is called. If that call throws, the flag claims a registration that does not exist, and the next query tries to unregister a callback that was never registered, which probably throws as well on some platform versions. If I kept that order, the skip would turn one failure into a permanently empty SSID. Setting the flag after the call returns means that a failed attempt still logs and yields an empty string, but the next query tries again.

Threads matter slightly more than before. Callbacks arrive on the platform's connectivity thread, while queries can come from any thread, so `mWifiSSID` becomes `@Volatile` to make a clear visible to readers promptly. The check, the registration and the flag update sit inside `synchronized(this)`, so two simultaneous first queries cannot both register the same callback object. The map needs no lock, because with a single registration only the callback thread touches it.

Callers will notice two differences: an empty string after the last Wi-Fi network is lost, and the name of a remaining one after the latest of several is lost, where they used to get the old name. An empty string is already possible on the first call, so they should cope with it, though that still has to be checked in any code that remembers the SSID. A test should drive `networkCallback` directly: report one Wi-Fi network and lose it, lose an unrelated network, and lose either one of two. It should also make the first registration throw and check that the second query registers.

@@ -1,8 +1,9 @@
 /*
  * Reports the current Wi-Fi SSID without surrounding quote marks, reading it from a shared field
- * that a network callback fills in. When the field is empty, a query registers the callback and
- * returns whatever the field holds at that moment. The first call can therefore return an empty
- * string, and later calls pick up the value once onCapabilitiesChanged has run.
+ * that a network callback fills in. When the field is empty, a query registers the callback, unless
+ * that has been done, and returns whatever the field holds at that moment. The first call can
+ * therefore return an empty string, and later calls pick up the value once onCapabilitiesChanged
+ * has run. The field becomes empty again when the last connected Wi-Fi network is lost.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -23,7 +24,12 @@
     private val TAG: String? = WifiDeviceHelper::class.java.simpleName
 
     // Wi-Fi SSID
+    @Volatile
     private var mWifiSSID = ""
+
+    // SSID of each connected Wi-Fi network, the most recently reported one last. Only the network
+    // callback touches it.
+    private val mNetworkSSIDs = linkedMapOf<Network, String>()
 
     private var mHasRegisterNetworkCallback = false
 
@@ -38,17 +44,18 @@
         } else {
             // 通过NetworkCallback监听获取
             try {
-                val request = NetworkRequest.Builder()
-                    .build()
-                val mConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The same callback object is reused, so an earlier registration is removed before
-                // registering it again.
-                if (mHasRegisterNetworkCallback) {
-                    mConnectivityManager.unregisterNetworkCallback(networkCallback)
+                synchronized(this) {
+                    // One registration keeps reporting changes, so it is never repeated. The flag
+                    // is set last, which lets a later query retry a registration that failed.
+                    if (!mHasRegisterNetworkCallback) {
+                        val request = NetworkRequest.Builder()
+                            .build()
+                        val mConnectivityManager =
+                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        mConnectivityManager.registerNetworkCallback(request, networkCallback)
+                        mHasRegisterNetworkCallback = true
+                    }
                 }
-                mHasRegisterNetworkCallback = true
-                mConnectivityManager.registerNetworkCallback(request, networkCallback)
                 mWifiSSID
             } catch (e: Exception) {
                 GCLog.d(TAG, e.message.toString())
@@ -68,6 +75,17 @@
         return ssId
     }
 
+    // Records the SSID of a network, or forgets the network when ssid is null, and then publishes
+    // the SSID reported last among the networks that are still connected.
+    private fun updateNetworkSSID(network: Network, ssid: String?) {
+        // Removing the entry first moves a network that reports again to the end of the map.
+        mNetworkSSIDs.remove(network)
+        if (ssid != null) {
+            mNetworkSSIDs[network] = ssid
+        }
+        mWifiSSID = mNetworkSSIDs.values.lastOrNull() ?: ""
+    }
+
     var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -77,8 +95,14 @@
             // Only capabilities whose transport info is a WifiInfo update the field; others leave
             // the last SSID in place.
             if (networkCapabilities.transportInfo is WifiInfo) {
-                mWifiSSID = (networkCapabilities.transportInfo as WifiInfo).ssid
+                updateNetworkSSID(network, (networkCapabilities.transportInfo as WifiInfo).ssid)
             }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A network that is not Wi-Fi has no entry, so losing it keeps the current SSID.
+            updateNetworkSSID(network, null)
         }
     }
 }
